The companies screen gives no feedback while requests run, and it recovers badly when they fail. If loading the companies fails, through an HTTP error or no connection, the pull-to-refresh spinner keeps turning forever. The first load and the reloads after a change show no progress at all. The save buttons on the add-company and user forms, and a user's delete icon, stay active during their request, so a double tap can create or delete twice. The users dialog shows an empty box while loading, when it has no users and when its request fails. The screen should show progress, block repeat submissions until the request ends, and say plainly when the users list is loading, empty or failed.

Everything on this screen goes through the private `call` helper. It enqueues the request and runs the success consumer only on a 2xx response. Any other status becomes the "❌ خطأ" toast with the code, and a network or conversion failure becomes the connection toast. Nothing runs after a failure, so no caller can undo what it set up before sending. Most of the gaps on this screen come from that.

The clearest case is `reload`. Its lambda ends with `swipe.setRefreshing(false)`, and the comment says the indicator is stopped only after a successful load. Take a swipe that gets a 500 from the companies endpoint. The listener calls `reload`, the toast "❌ خطأ 500" appears, and the success step never runs, so the spinner keeps going until a later swipe happens to succeed. The other direction is weak too. `reload` never turns the indicator on itself, so the first load from `onCreate` and the reloads after adding a company or saving a user show nothing while they run.

The save paths have the same root cause. `addCompany` checks the name, builds the body and sends `createCompany`. The button stays enabled the whole time, and the dialog closes only in the success step. Two quick taps send two create requests for the same company. The user form's save lambda is the same: two taps on a new user send `addCompanyUser` twice. Deleting a user goes through an AlertDialog, but the trash icon in the users dialog stays live under the alert. After confirming, the user can tap it again and confirm a second `deleteUser` for the same id. At best that gives a second toast; at worst it deletes twice.

The users dialog has a quieter problem. `showUsersDialog` shows the dialog at once with an empty `usersContainer`, and rows appear only when `companyUsers` returns. A company with no users, a null body and a failed request all leave the box looking the same as a request still in flight.

I want one mechanism for all of this, not a patch per caller. I will give `call` an optional failure step: a `Runnable` that runs after the toast on both failure paths, an HTTP error or `onFailure`. I keep the two-argument form as a thin overload that passes null, so callers that do not care, like `deleteCompany` and the user-list fetch in its old shape, stay unchanged. The success path is untouched: it still hands over `response.body()`, which may be null, and the callers that read it still check for null. I considered a step that runs on every outcome. But each caller here already finishes its success case in its own way: it dismisses a dialog, rebuilds the users list or stops the spinner. What is missing is the undo for failure, so a failure-only hook fits better and doesn't make success callers run code twice.

The obvious fix for the spinner is to call `setRefreshing(false)` in the new failure step, but reloads can overlap. Saving a user calls `showUsersDialog` and `reload`. Adding or deleting runs `reload`, and the user can swipe while one is still running. If each load just switched the indicator off at its end, the first to return would hide progress for one still running. So I keep a count of company loads in flight. `reload` increments it and turns the indicator on. A small `finishLoad` decrements it and sets refreshing to whether anything is still pending. The success lambda and the failure step both call `finishLoad`, so every load is counted down exactly once. Callbacks arrive on the main thread, as the existing comment in `call` says, so a plain int field needs no synchronisation.

Example: a user is saved, so a reload starts and the count goes to 1. A swipe starts a second load and the count goes to 2. The first response arrives: the list refills and the count drops to 1, so the spinner keeps turning. The second response then brings it to 0 and stops it. Today the first response would stop the spinner while the second load is still out. If the swiped load had failed instead, the toast would show and the count would still drop. The spinner would stop, where today it would spin forever.

For the add-company form, the clicked view is needed. The save listener routes through `submitNewCompany`, which already receives the clicked view, probably the save button itself, since that is the view the router is attached to. Today it just drops that view. I will pass it on to `addCompany` as a new last parameter. After the name check passes and just before the request, the button is disabled. The failure step enables it again, so after a 409 or a dropped connection the form is still open with its input and can be retried. On success the dialog is dismissed anyway, so the button's state no longer matters. The empty-name check still returns before anything is disabled, so a rejected tap leaves the button active.

The user form needs no new plumbing: the save lambda's parameter `x` is the button. It is disabled right before `call(c, …)`, and the failure step enables it again. The validation toast "أكمل الحقول" still returns earlier, so an incomplete form never disables the button. I am leaving the cancel button of the form alone. Blocking it would be a separate decision about cancelling in-flight saves, which this task does not ask for.

For user deletion, `confirmDeleteUser` already gets the tapped icon as its view. I pass it to `confirmDelete` as an extra parameter. The positive button's lambda becomes a block that disables the icon, then sends `deleteUser`. The failure step enables the icon again. On success the old users dialog is dismissed and a fresh one is built, so the disabled icon goes away with it. A disabled view with a click listener does not perform clicks, so this is enough to stop a second confirmation. The negative button still just closes the alert, and the icon stays enabled.

The users list gets a small helper that adds one padded text line to the container, using the same 12-pixel padding the row icons use. `showUsersDialog` adds a loading line before the dialog is shown. On success the container is still cleared first, which removes the loading line. A null body or null user list now ends with a "no users" line instead of an empty box. After the rows are built, if none were added, the same line is shown, so an empty list and a missing one read the same. I check emptiness with the container's child count, not the response field, so the code relies only on the for-each the code already uses. On failure the container is cleared and gets a failure line under the toast.

A few comments need mending. The header describes `call` as only turning failures into toasts and the users dialog as simply fetching its list. The comment in `reload` claims the indicator stops only after success. The comment in `onFailure` says only that the form stays open. The comments around the users container describe an empty list until the response. All of these become false and have to change with the code.

Callers elsewhere keep working unchanged. The routers call `submitNewCompany`, `confirmDeleteUser` and `reloadCompanies` with the same signatures; only what those static entry points forward inside changes. `reloadCompanies` still calls `reload`, so a swipe now counts up like any other load.

A test should pin down four things. A failed companies load, by HTTP error and by network failure, leaves refreshing off. Two overlapping loads keep the indicator on until both have returned. A failed save re-enables the button, and a double tap sends only one request. Finally, the users dialog should show the loading, empty and failure lines in the matching cases, with the failure line replacing the loading line rather than adding to it.

@@ -2,7 +2,10 @@
  * Shows the server's companies in a RecyclerView whose adapter shares the companies list, so
  * reload only has to clear that list, refill it from the response and notify. Every request goes
  * through call, which runs the success step on the response body and turns HTTP errors and network
- * failures into toasts. The users dialog fetches its list each time it opens. After a user is
+ * failures into toasts before running an optional failure step; that step stops the refresh
+ * indicator and enables again the save buttons and delete icons that were disabled while their
+ * request ran. The users dialog fetches its list each time it opens and shows in that list whether
+ * it is loading, empty or failed. After a user is
  * added, edited or deleted, that dialog is built again and the companies are reloaded. The user
  * form keeps the chosen role in a one-element array shared by the two role buttons and the label
  * runner.
@@ -62,6 +65,11 @@
     private final List<Company> companies = new ArrayList<>();
     private CompanyAdapter adapter;
     private SwipeRefreshLayout swipe;
+    /**
+     * Company loads still running. The refresh indicator stays on until the last one ends, since a
+     * swipe can overlap the reload that follows a change.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,14 @@
 
     /** Calls back on success; any failure is shown as a toast. */
     private <T> void call(Call<T> call, java.util.function.Consumer<T> onOk) {
+        call(call, onOk, null);
+    }
+
+    /**
+     * Calls back on success; any failure is shown as a toast and then onFail runs, when it is
+     * given, so the caller can undo what it set up for the request.
+     */
+    private <T> void call(Call<T> call, java.util.function.Consumer<T> onOk, Runnable onFail) {
         // enqueue runs the request in the background. On Android, Retrofit delivers both callbacks
         // on the main thread, so they may touch views and show toasts.
         call.enqueue(new Callback<T>() {
@@ -95,29 +111,51 @@
             public void onResponse(Call<T> c, Response<T> response) {
                 // A success may carry a null body, so the steps that read it check for null. A
                 // non-2xx status shows its code, for example "❌ خطأ 404".
-                if (response.isSuccessful()) onOk.accept(response.body());
-                else Toast.makeText(CompaniesActivity.this, "❌ خطأ " + response.code(), Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    onOk.accept(response.body());
+                    return;
+                }
+                Toast.makeText(CompaniesActivity.this, "❌ خطأ " + response.code(), Toast.LENGTH_SHORT).show();
+                if (onFail != null) onFail.run();
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
                 // Network and conversion failures skip the success step, so any open form stays
-                // open with its input.
+                // open with its input, and the failure step lets the user try again.
                 Toast.makeText(CompaniesActivity.this, "❌ تعذر الاتصال بالخادم", Toast.LENGTH_SHORT).show();
+                if (onFail != null) onFail.run();
             }
         });
     }
 
     private void reload() {
+        // Every load shows the refresh indicator, not only a swipe, so the first load and the
+        // reloads after a change show progress too.
+        loadsInFlight++;
+        swipe.setRefreshing(true);
         call(ApiClientFactory.getApiService(this).companies(), (CompaniesResponse r) -> {
             // The list is cleared before the null check, so a missing body or company list leaves
             // the screen empty.
             companies.clear();
             if (r != null && r.companies != null) companies.addAll(r.companies);
             adapter.notifyDataSetChanged();
-            // The refresh indicator is stopped here, after a successful load.
-            swipe.setRefreshing(false);
-        });
+            finishLoad();
+        }, this::finishLoad);
+    }
+
+    /** Ends one load; the indicator stops with the last one, whether it succeeded or failed. */
+    private void finishLoad() {
+        loadsInFlight--;
+        swipe.setRefreshing(loadsInFlight > 0);
+    }
+
+    /** Adds one line of text to the users list, for its loading, empty and failure states. */
+    private void addMessageRow(LinearLayout list, String text) {
+        TextView message = new TextView(this);
+        message.setPadding(12, 12, 12, 12);
+        message.setText(text);
+        list.addView(message);
     }
 
     /**
@@ -147,7 +185,8 @@
                 new SupplierFormRouter(this, etName, etAdminName, etAdminEmail, etAdminPassword, dialog, 0));
     }
 
-    private void addCompany(EditText etName, EditText etAdminName, EditText etAdminEmail, EditText etAdminPassword, Dialog dialog) {
+    private void addCompany(EditText etName, EditText etAdminName, EditText etAdminEmail, EditText etAdminPassword, Dialog dialog,
+                            View btnSave) {
         String name = TextFormatter.textOf(etName);
         // Only the company name is required; the admin fields are sent as typed, even when empty.
         if (name.isEmpty()) { Toast.makeText(this, "أدخل اسم الشركة", Toast.LENGTH_SHORT).show(); return; }
@@ -156,12 +195,15 @@
         body.put("admin_name", TextFormatter.textOf(etAdminName));
         body.put("admin_email", TextFormatter.textOf(etAdminEmail));
         body.put("admin_password", TextFormatter.textOf(etAdminPassword));
+        // The save button stays disabled while the request runs, so a second tap cannot create the
+        // company twice; a failure enables it again for another try.
+        btnSave.setEnabled(false);
         // The dialog closes and the list reloads only after the server accepts the request.
         call(ApiClientFactory.getApiService(this).createCompany(body), (MessageResponse r) -> {
             Toast.makeText(this, "✅ تمت إضافة الشركة", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             reload();
-        });
+        }, () -> btnSave.setEnabled(true));
     }
 
     @Override
@@ -194,16 +236,20 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_company_users, null);
         ((TextView) v.findViewById(R.id.tvDialogTitle)).setText(company.name);
         LinearLayout list = v.findViewById(R.id.usersContainer);
-        // The dialog appears at once with an empty list, and rows are added when the users request
-        // returns.
+        // The dialog appears at once with a loading line in the list, which the users request
+        // replaces with the rows, an empty line or a failure line.
+        addMessageRow(list, "جاري التحميل...");
         Dialog dialog = showDialog(v);
         v.findViewById(R.id.btnClose).setOnClickListener(new DialogActionRouter(dialog, 1));
         v.findViewById(R.id.btnAddUser).setOnClickListener(new CompanyActionRouter(this, dialog, company, 0));
         call(ApiClientFactory.getApiService(this).companyUsers(company.id), (CompanyUsersResponse r) -> {
-            // Old rows are cleared before the null check, so a missing body or user list leaves
-            // the container empty.
+            // Old rows, the loading line among them, are cleared before the null check, so a
+            // missing body or user list ends with the empty line, as an empty user list does.
             list.removeAllViews();
-            if (r == null || r.users == null) return;
+            if (r == null || r.users == null) {
+                addMessageRow(list, "لا يوجد مستخدمون");
+                return;
+            }
             for (User u : r.users) {
                 LinearLayout row = new LinearLayout(this);
                 TextView info = new TextView(this);
@@ -225,6 +271,12 @@
                 row.addView(delete);
                 list.addView(row);
             }
+            if (list.getChildCount() == 0) addMessageRow(list, "لا يوجد مستخدمون");
+        }, () -> {
+            // A failed request replaces the loading line, so it does not look like it is still
+            // loading.
+            list.removeAllViews();
+            addMessageRow(list, "تعذر تحميل المستخدمين");
         });
     }
 
@@ -270,6 +322,9 @@
             Call<MessageResponse> c = user == null
                     ? ApiClientFactory.getApiService(this).addCompanyUser(company.id, body)
                     : ApiClientFactory.getApiService(this).updateUser(user.id, body);
+            // The save button stays disabled while the request runs, so a second tap cannot send
+            // the user twice; a failure enables it again for another try.
+            x.setEnabled(false);
             call(c, (MessageResponse r) -> {
                 Toast.makeText(this, "✅ تم الحفظ", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -277,21 +332,26 @@
                 // list is reloaded.
                 showUsersDialog(company);
                 reload();
-            });
+            }, () -> x.setEnabled(true));
         });
     }
 
-    private void confirmDelete(Dialog usersDialog, Company company, User user) {
+    private void confirmDelete(Dialog usersDialog, Company company, User user, View icon) {
         new AlertDialog.Builder(this)
                 .setTitle("حذف المستخدم")
                 .setMessage("حذف " + user.name + "؟")
-                .setPositiveButton("حذف", (d, w) -> call(ApiClientFactory.getApiService(this).deleteUser(user.id), (MessageResponse r) -> {
-                    // The old users dialog stays behind the alert until the delete succeeds; then
-                    // a fresh one replaces it.
-                    usersDialog.dismiss();
-                    showUsersDialog(company);
-                    reload();
-                }))
+                .setPositiveButton("حذف", (d, w) -> {
+                    // The icon stays disabled while the delete runs, so the same user cannot be
+                    // confirmed for deletion twice; a failure enables it again.
+                    icon.setEnabled(false);
+                    call(ApiClientFactory.getApiService(this).deleteUser(user.id), (MessageResponse r) -> {
+                        // The old users dialog stays behind the alert until the delete succeeds;
+                        // then a fresh one replaces it.
+                        usersDialog.dismiss();
+                        showUsersDialog(company);
+                        reload();
+                    }, () -> icon.setEnabled(true));
+                })
                 .setNegativeButton("إلغاء", null)
                 .show();
     }
@@ -304,7 +364,8 @@
 
     static void submitNewCompany(CompaniesActivity a, EditText etName, EditText etAdminName, EditText etAdminEmail,
                                  EditText etAdminPassword, Dialog dialog, View v) {
-        a.addCompany(etName, etAdminName, etAdminEmail, etAdminPassword, dialog);
+        // v is the save button, which addCompany disables while its request runs.
+        a.addCompany(etName, etAdminName, etAdminEmail, etAdminPassword, dialog, v);
     }
 
     static void dismissAddDialog(Dialog dialog, View v) { dialog.dismiss(); }
@@ -334,8 +395,8 @@
 
     static void confirmDeleteUser(Dialog usersDialog, View v, CompaniesActivity a, Company company, User user) {
         // The users dialog stays open behind the confirmation; confirmDelete replaces it only
-        // after a successful delete.
-        a.confirmDelete(usersDialog, company, user);
+        // after a successful delete. v is the tapped icon, disabled while the delete runs.
+        a.confirmDelete(usersDialog, company, user, v);
     }
 
     static void selectSellerRole(String[] role, Runnable update, View v) {
